The super text page does not reliably close when its image is gone. If the weakly cached bitmap is cleared while the page is starting, the user is left on an empty screen with only the toolbar. If the bitmap is recycled or the page goes away during the wait before OCR, OCR is still started. A lost image should always close the page, and OCR should never start on a recycled bitmap or a dead page.

The file comment promises that a missing or recycled bitmap closes the task, but initDataCoroutine breaks that promise in two places. The first is the start of the function. It tests cachedBitmap?.get() for null and then calls cachedBitmap!!.get() again to obtain the bitmap. Nothing holds the bitmap strongly between the two reads, so the garbage collector may clear the reference there. The inner null check notices this, but it only returns. The second is the posted callback, which calls callLoadOcrResult(bitmap) 300 ms later without looking at the state of the bitmap or the activity again.

For the first place I read the reference once into a local val and branch on that val. Adding finishAndRemoveTask() before the bare return would also close the page, but it would keep two reads of one reference and a second path for the same condition. With a single read, a cleared reference goes to the existing else branch, which logs "bitmap is null". A live bitmap is strongly held by the local from that moment, so the inner check has no purpose any more.

For the callback, the earlier test of isRecycled, isFinishing and isDestroyed cannot help, because it describes the state before the delay. I repeat the test when the callback runs, but I do not copy its reaction for every case. A recycled bitmap on a live page has to close the task, since there is nothing left to recognise and touch has been switched off with setNotResponseTouch(true). A finishing or destroyed activity only needs OCR to be skipped. If the activity was destroyed in order to be recreated, for example on a configuration change, finishAndRemoveTask() from the old instance could probably take the new one down with it. For that reason the activity state is tested before the bitmap. The file comment needs a sentence about this difference.

Suppose the first get() returns a 1080 by 1920 bitmap and the reference is cleared before the second get(). Today bitmap is null and the function returns with the toolbar and background set and the page still open. With one read, either that bitmap is kept and shown, or null is seen at once and the else branch runs. Now suppose the bitmap is recycled 100 ms after the callback is posted. Today callLoadOcrResult still receives it at 300 ms; afterwards the callback logs the reason and closes the task. If the user leaves the page at 100 ms instead, the callback only logs.

A test should pin down that a reference which is already cleared closes the task, and that the delayed callback has three outcomes: OCR loads for a usable bitmap on a live page, the task closes for a recycled bitmap, and neither happens for a finishing or destroyed activity. callLoadOcrResult may have checks of its own, which still has to be confirmed, but the callback's check would do no harm beside them. The delay stays at 300 ms, and a usable bitmap on a live page is passed on as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the weakly cached bitmap in the scale view, starts the scanner line over the area where
  * the image is drawn, then loads OCR after a delay. A missing or recycled bitmap, or a finishing
- * or destroyed activity, closes the task instead.
+ * or destroyed activity, closes the task instead. Once the delay has passed, a recycled bitmap
+ * still closes the task, while a finishing or destroyed activity only skips the OCR loading.
  */
 package com.coloros.sylabex.ui.supertext
 
@@ -18,12 +19,10 @@
 suspend fun SuperTextActivity.initDataCoroutine() {
     callSetupToolbar()
     getContainerLayout()?.setBackgroundColor(ResourceUtil.getColor2(R.color.super_text_background_color))
-    if (cachedBitmap?.get() != null) {
-        // The reference is read again here, and it may have been cleared since the check above.
-        val bitmap = cachedBitmap!!.get()
-        if (bitmap == null) {
-            return
-        }
+    // The weak reference is read only once, so the bitmap cannot be cleared between the null
+    // check and its use.
+    val bitmap = cachedBitmap?.get()
+    if (bitmap != null) {
         if (bitmap.isRecycled || this@initDataCoroutine.isFinishing || this@initDataCoroutine.isDestroyed) {
             Logger.logDebug("SuperTextActivity", "bitmap isRecycled or current page finished or destroyed")
             finishAndRemoveTask()
@@ -52,7 +51,19 @@
         // Touch stays off while scanning, and OCR loading starts 300 ms after posting.
         scaleImageView?.setNotResponseTouch(true)
         scaleImageView?.postDelayed({
-            callLoadOcrResult(bitmap)
+            // The bitmap and the page may both have changed during the delay.
+            when {
+                this@initDataCoroutine.isFinishing || this@initDataCoroutine.isDestroyed -> {
+                    // The page is already going away. Closing the task from here could also hit
+                    // a recreated instance, so only the OCR loading is skipped.
+                    Logger.logDebug("SuperTextActivity", "current page finished or destroyed before loading ocr")
+                }
+                bitmap.isRecycled -> {
+                    Logger.logDebug("SuperTextActivity", "bitmap isRecycled before loading ocr")
+                    finishAndRemoveTask()
+                }
+                else -> callLoadOcrResult(bitmap)
+            }
         }, 300L)
     } else {
         Logger.logDebug("SuperTextActivity", "bitmap is null")
